On the change-password screen, a user finds out whether the new password is acceptable, and whether the second entry matches the first, only after pressing OK. The rules are easy to miss one at a time: 8 to 12 characters with a digit, a letter and a symbol. Please show, while the user is typing, which of these requirements the new password still lacks, and point out at the second entry as soon as it departs from the first. An empty field should stay quiet when nothing conflicts with it. What happens on OK must not change.

At the moment onCreate builds the Saripaar validator, makes the activity its listener, and does nothing further with the two new-password fields. Neither mm nor realMm has a listener for text changes, so nothing on the screen reacts to typing. By the comment on realMm, its equality with mm is checked by hand in onValidationSucceeded, and only after the validator has passed. Someone who mistypes the second entry at its third character therefore gets no sign of it until every other rule is satisfied and OK has been pressed.

The first field has a similar gap. Its pattern asks for a digit, a letter, a character that is neither, and a length of 8 to 12. The comment gives "abcd1234" as a value that fails for want of a symbol. The message for an empty field names all the requirements in one sentence and cannot say which one is outstanding. With four separate conditions, that leaves the user to compare the typed text with the rule by eye, probably on a field that masks its characters.

The obvious shortcut is to run the validator on every keystroke, but that is wrong here. Success leads into onValidationSucceeded, which ends by calling changePwd, so a completed entry could send the request without anyone pressing OK. The hints need a path that only reads the two fields and only writes to their error display. I put that in updatePwdHints, and it never touches the validator or requestType.

For display I use setError, which every TextView has, so AutoCompleteTextView has it too. It needs no new view and therefore no layout change, and the message sits at the field it concerns. Toasts would be a poor fit, because one per keystroke would queue up and lag behind the text. Passing null to setError removes the hint, so the same call handles both a problem appearing and a problem going away.

Both fields share one TextWatcher, and any change refreshes both hints. That matters because the match depends on either side: if the user goes back and corrects the first entry, the verdict on the second has to follow even though the second was not touched. TextWatcher has three methods, and only afterTextChanged has work to do. Setting an error does not alter the text, so the watcher does not trigger itself.

A plain equality test would be irritating for the second entry, since every unfinished entry differs from the first. I ask instead whether the first entry starts with what stands in the second. With "abc12345!" in mm and "abc12" in realMm, nothing is shown; with "abc13" the mismatch hint appears at once. Under the present lines neither case produces anything while typing. The cost is that a second entry which stops short, such as "abc12345", shows no hint. That is acceptable, because the check in onValidationSucceeded still covers it when OK is pressed.

For the first field, findMissingRules tests the four conditions separately and collects the ones that fail. With "abcd1234" it finds a digit, a letter and a length of 8, so the hint is "还需要 特殊符号" and nothing else. With "abc" it gives "还需要 数字 特殊符号 长度8到12位". Today both values sit there without comment until OK. I list every missing rule rather than only the first, so the user can settle them together instead of meeting a new complaint after each fix. I write the tests with the same character classes and the same {8,12} bound that the pattern's comment describes, and through String.matches, so that characters are counted by the regex engine and not by a separate length check that might disagree on unusual input.

The rules now exist in two forms, the annotation and this method, and that is the main drawback. Building the annotation's expression out of shared constants would remove only part of the duplication and make the pattern harder to read. A sentence in the comment on mm says that the two must stay in step, which seems proportionate for four conditions. The comment on realMm also needs a word, because a mismatch is now pointed out earlier than the final check, although nothing is blocked by it.

The empty cases need care. An empty first field gets no hint, so a freshly opened screen is not full of complaints, and clearing the field clears its hint. An empty second field is a prefix of anything, so it stays quiet without a special case. If the first field is cleared while the second still holds text, the second shows the mismatch, which is correct.

A test should pin the hint for "abcd1234", "abc", a 13-character value that is otherwise valid, and "abc12345!", where no error remains. It should also pin the prefix and diverging second entries, and the case where editing only the first field clears or raises the hint on the second. Finally, it should confirm that typing two valid, matching entries sends no request until OK is pressed.

@@ -10,6 +10,8 @@
 package com.oa.android.rf.officeautomatic.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
     /**
      * The pattern looks ahead for at least one digit, one letter and one character that is
      * neither, then takes 8 to 12 characters: "abc12345!" passes, while "abcd1234" fails because
-     * it has no symbol.
+     * it has no symbol. findMissingRules tests the same rules one by one for the hint shown while
+     * typing, so the two have to stay in step.
      */
     @BindView(R.id.atv_setting_mm)
     @NotEmpty(message = "请设置8到12位的密码(必须包含字母、数字、特殊符号)", sequence = 1)
@@ -61,7 +64,8 @@
     AutoCompleteTextView mm;
     /**
      * This field has no validation annotations; its equality with mm is checked by hand in
-     * onValidationSucceeded, after the validator has passed.
+     * onValidationSucceeded, after the validator has passed. updatePwdHints points out a mismatch
+     * earlier, while the user types, but blocks nothing.
      */
     @BindView(R.id.atv_setting_mm2)
     AutoCompleteTextView realMm;
@@ -84,6 +88,23 @@
         titleName.setText("修改密码");
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // One watcher serves both fields, since a change in either can settle or cause a mismatch.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHints();
+            }
+        };
+        mm.addTextChangedListener(hintWatcher);
+        realMm.addTextChangedListener(hintWatcher);
     }
 
     @OnClick({R.id.back, R.id.btn_ok})
@@ -119,6 +140,37 @@
             return;
         }
         changePwd();
+    }
+
+    /**
+     * Shows at each new-password field what is still wrong with it. The hints only inform; the
+     * checks that decide are the ones run when OK is pressed.
+     */
+    private void updatePwdHints() {
+        String pwd = mm.getText().toString();
+        // A null error clears a hint that no longer applies.
+        mm.setError(pwd.isEmpty() ? null : findMissingRules(pwd));
+        // A second entry that is so far a correct beginning of the first is not a mismatch yet.
+        boolean matchesSoFar = pwd.startsWith(realMm.getText().toString());
+        realMm.setError(matchesSoFar ? null : "两次密码输入不一样");
+    }
+
+    /** Names every rule of the new password that pwd does not meet, or returns null if none. */
+    private String findMissingRules(String pwd) {
+        StringBuilder missing = new StringBuilder();
+        if (!pwd.matches(".*[0-9].*")) {
+            missing.append(" 数字");
+        }
+        if (!pwd.matches(".*[a-zA-Z].*")) {
+            missing.append(" 字母");
+        }
+        if (!pwd.matches(".*[^a-zA-Z0-9].*")) {
+            missing.append(" 特殊符号");
+        }
+        if (!pwd.matches(".{8,12}")) {
+            missing.append(" 长度8到12位");
+        }
+        return missing.length() == 0 ? null : "还需要" + missing;
     }
 
     private void changePwd() {
